CMPException keeps the wrapped exception in its own field and never registers it as the cause. getCause() therefore returns null for every wrapped failure, so any code or tool that walks the cause chain loses the underlying error. The overridden printStackTrace methods print the original as a second, unrelated top-level trace instead of a "Caused by:" section. The wrapped exception should become the real cause, print through the standard chained format, and stay in step with getOriginalException(), including when a cause is attached later through initCause().

Today the class stores the wrapped exception in the protected field originalException, and every constructor reaches the superclass through a message-only constructor. The header comment says this is deliberate: the original is kept beside the exception rather than passed as its cause. As a result, Throwable's cause slot is never filled by these constructors, and getCause() returns null even when an original was supplied. The three printStackTrace overloads make up for that. Each prints the exception's own trace and then calls the original's printStackTrace on the same stream or writer.

That only helps code that calls printStackTrace on this exact object. Anything that walks the chain with getCause() sees nothing underneath. That includes other exceptions that wrap a CMPException, since the standard printing of an outer exception goes through getCause() on each level. The printed form is also odd. The original appears as a fresh top-level trace with no "Caused by:" marker, so a reader cannot tell that the second block belongs to the first. Many call sites in the command and message classes do nothing but throw new CMPException(e), so this affects almost every failure the library reports.

The fix is to make the original the real cause and let Throwable handle the printing. For the constructor that takes only an exception, I switch from super(originalException.getMessage()) to the two-argument superclass constructor that takes a message and a cause. That constructor already requires a non-null argument because it reads the message, so passing the same object as the cause adds no new failure case. I extend the existing comment to say it also becomes the cause.

The constructor that takes a message and an exception, and the one that also takes an error code, accept a null original today. If I passed null through the two-argument superclass constructor, the cause would count as initialised to null, and a later initCause() would throw IllegalStateException where it works now. To avoid that, both keep their message-only super call and then call super.initCause(originalException) only when the original is non-null. I call super.initCause rather than initCause so the constructor does not dispatch to my override. The three-argument constructor still prefixes the code, so its message stays "E1: fail" for code "E1" and message "fail".

Two overrides keep the field and the cause slot consistent. The first is initCause. It delegates to the superclass, so the rule that a cause may be set only once is unchanged. When that succeeds, the field is still null and the new cause is an Exception, it also stores the cause in originalException. Without this, new CMPException("fail", (Exception) null) followed by initCause(e) would print e as the cause while getOriginalException() still returned null. If the superclass throws, the field is never touched. A Throwable that is not an Exception, such as an Error, becomes the cause but cannot go into the Exception-typed field. I keep getOriginalException's return type because other code may depend on it.

The second is getCause. It returns the superclass result and falls back to originalException when that result is null. The field is protected, so a subclass elsewhere in the program may assign it directly after construction, which probably happens rarely. Today such an assignment still shows up in printStackTrace. Because Throwable's printing walks the chain through getCause(), the fallback keeps that case printing. Both overrides are synchronized, matching the superclass methods they override.

With the original in the chain, the three printStackTrace overrides would print it twice: once as "Caused by:" from Throwable, and once more from the explicit call. I remove all three rather than emptying them. They are public, but removal is compatible because the inherited methods have the same signatures, so callers and any subclass calling super.printStackTrace() still link. The comment about holding the System.err lock covered a real need: keeping the two traces together. It is no longer needed, because Throwable prints a whole chained trace while holding the target stream's lock, so the one remaining trace stays contiguous. With the overloads gone, the PrintStream and PrintWriter imports have no use and go too, and the header comment is rewritten to describe the new behaviour.

Take new CMPException(new IOException("disk")). Under the present lines, getMessage() is "disk" and getCause() is null. printStackTrace() writes "com.sg.welleza.api.cmp.CMPException: disk" with its frames, then a separate block starting "java.io.IOException: disk". Under the new lines, getMessage() is still "disk", and toString() still gives the class name followed by ": disk". getCause() now returns the IOException, and the trace shows it under "Caused by: java.io.IOException: disk". Frames shared with the outer trace are folded into a "... n more" line by the standard printer.

Now take new CMPException("E1", "fail", null). Today the message is "E1: fail", getCause() is null, and initCause(x) succeeds. After the change all three are the same, because the null guard skips initCause in the constructor. The only difference is that getOriginalException() afterwards returns x when x is an Exception.

Callers will notice three things, and the task names them. getCause() returns the wrapped exception. The printed trace uses the chained format. initCause() on an exception built with a non-null original now throws IllegalStateException, because the cause is already taken. That third point is the intended result of making the original the cause. Every known use only constructs and throws the exception, so none of them calls initCause afterwards. The serialized form gains no fields, so serialVersionUID can stay.

Cycles are not a new risk. If an original's own chain eventually points back, the standard printer already detects circular references, whereas the old explicit call simply printed whatever the original's printStackTrace produced.

Tests should pin down several things. getCause() and getOriginalException() return the same object for each constructor that takes an exception. getCause() is null and initCause still works when null is passed. After initCause on an exception built without an original, getOriginalException() returns the new cause. The string from printStackTrace(PrintWriter) contains "Caused by: " followed by the original's class name, and contains that class name only once. getMessage() stays unchanged for all six constructors, including the "E1: fail" prefix case.

@@ -1,12 +1,10 @@
 /*
  * Carries an optional error code and an original exception beside the message. The original is
- * kept in a field rather than passed to Exception as its cause, so each printStackTrace overload
- * prints it explicitly after this exception's own trace.
+ * also registered as this exception's cause, so getCause() returns it and the standard
+ * printStackTrace output reports it in a "Caused by:" section instead of as a separate trace.
+ * A cause attached later through initCause() becomes the original exception when none was given.
  */
 package com.sg.welleza.api.cmp;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class CMPException extends Exception 
 {
@@ -38,7 +36,8 @@
 	public CMPException(Exception originalException)
     {
         // originalException must be non-null here, because its message is read first.
-        super( originalException.getMessage( ) );
+        // It also becomes the cause of this exception.
+        super( originalException.getMessage( ), originalException );
         this.errorCode = null;
         this.originalException = originalException;
     }
@@ -48,6 +47,9 @@
         super (msg);
         this.errorCode = null;
         this.originalException = originalException;
+        // A null original leaves the cause unset, so initCause() can still be used later.
+        if (originalException != null)
+            super.initCause(originalException);
     }	
     
     public CMPException(String errorCode, String msg, Exception originalException)
@@ -56,11 +58,31 @@
     	super( errorCode + ": " + msg );
     	this.errorCode = errorCode;
     	this.originalException = originalException;
+    	if (originalException != null)
+    		super.initCause(originalException);
     }
     
     public String getErrorCode( )
     {
     	return errorCode;
+    }
+    
+    public synchronized Throwable getCause( )
+    {
+    	// Falls back to the field, so an original assigned directly by a subclass is still
+    	// reported as the cause and printed in the chained trace.
+    	Throwable cause = super.getCause();
+    	return (cause != null) ? cause : originalException;
+    }
+    
+    public synchronized Throwable initCause(Throwable cause)
+    {
+    	// The superclass still allows the cause to be set only once; when it accepts a cause and
+    	// no original was given, the cause is kept as the original exception as well.
+    	Throwable result = super.initCause(cause);
+    	if (originalException == null && cause instanceof Exception)
+    		originalException = (Exception) cause;
+    	return result;
     }
       
     public String toString() 
@@ -72,32 +94,6 @@
         return msg;
     }
     
-    public void printStackTrace()
-    {
-    	// Holding the System.err lock keeps both traces contiguous against other writers that also
-    	// lock it.
-    	synchronized (System.err)
-        {
-            super.printStackTrace(System.err);
-            if (originalException != null)
-                originalException.printStackTrace(System.err);
-        }    	
-    }
-    
-    public void printStackTrace(PrintWriter writer)
-    {
-    	super.printStackTrace(writer);
-        if (originalException != null)
-              originalException.printStackTrace(writer);
-    }
-    
-    public void printStackTrace(PrintStream stream)
-    {
-    	super.printStackTrace(stream);
-        if (originalException != null)
-              originalException.printStackTrace(stream);    	
-    }
-    
     public Exception getOriginalException( )
     {
     	return originalException;
